The gauge can draw outside its own 270° dial. A full-length last band runs 10 degrees into the open bottom, overlong or negative sweeps spill into the neighbouring bands, and the needle can point into the gap. Bands and needle should always stay on the dial.

The dial runs from -225 to 45 canvas degrees, and the four bands start at DIAL_START + band * BAND_LENGTH, which gives -225, -155, -85 and -15. The setters store whatever sweep or needle angle the host passes and redraw. Nothing limits these values. The numbers do not fit together either: four slots of 70 degrees cover 280, while the dial covers only 270. So setSweepAngleFourthChart(70) draws from -15 to 55, ten degrees into the open bottom. A first-band sweep of 90 runs over the green band. A sweep of -20 draws backwards from -225 to -245, again into the gap. setRotateDegree(90) points the needle straight down through the opening.

I want to clamp the values in the setters rather than in onDraw. That way the stored state is always something the dial can show, and onDraw keeps drawing exactly what is stored. Each band's sweep is limited to the range from 0 up to the smaller of BAND_LENGTH and the distance from its start to the dial end. For bands 0 to 2 that limit is 70. For the last band it is 45 - (-15) = 60. The needle is limited to the range DIAL_START to DIAL_END. I add a DIAL_END constant of 45 next to DIAL_START instead of writing 45 inline, so both ends of the dial are named in one place. I could shorten BAND_LENGTH to 67.5 to fit four equal slots, but that would move the documented band starts, and the host has probably tuned its sweeps to them.

Values inside the dial are unchanged. The host probably starts the needle at the dial's left end through setRotateDegree(gaugeStartDegree), which gives -225 under both the old and the new lines. With the change, the examples above give 60, 70, 0 and 45 in place of 70, 90, -20 and 90. The class comment currently says each band is simply as long as its sweep, so I correct it.

A test should check that each band is capped at its slot, that the last band is capped at 60, that a negative sweep becomes 0, and that the needle is held at each end of the dial while in-range angles pass through unchanged.

@@ -18,11 +18,16 @@
  * BMI dial of 270 degrees, open at the bottom. Angles are canvas degrees (0 points right,
  * clockwise), so the dial runs from -225 to 45. It is drawn as four coloured bands (under weight,
  * normal, over weight, obese), starting at -225, -155, -85 and -15, each as long as its sweep
- * angle, and a needle at the rotate degree. The host grows the bands and turns the needle.
+ * angle but never past the next band's start or the dial's end, and a needle at the rotate
+ * degree, kept within the dial. The host grows the bands and turns the needle.
  */
 public class GaugeView extends View {
 
     private static final float DIAL_START = -225f;
+    /**
+     * The dial's right end, 270 degrees clockwise from DIAL_START.
+     */
+    private static final float DIAL_END = 45f;
     /**
      * Degrees between band starts: band i starts at -225 + 70i, which gives -225, -155, -85 and
      * -15.
@@ -59,7 +64,8 @@
     }
 
     public void setRotateDegree(float rotateDegree) {
-        this.rotateDegree = rotateDegree;
+        // Keep the needle on the dial, out of the open bottom.
+        this.rotateDegree = Math.max(DIAL_START, Math.min(DIAL_END, rotateDegree));
         invalidate();
     }
 
@@ -80,10 +86,13 @@
     }
 
     /**
-     * band must be 0 to 3, as passed by the four public setters.
+     * band must be 0 to 3, as passed by the four public setters. The sweep is kept between 0 and
+     * the band's slot, which is BAND_LENGTH except for the last band, cut to 60 by the dial's end.
      */
     private void setSweepAngle(int band, float sweepAngle) {
-        sweepAngles[band] = sweepAngle;
+        float bandStart = DIAL_START + band * BAND_LENGTH;
+        float maxSweep = Math.min(BAND_LENGTH, DIAL_END - bandStart);
+        sweepAngles[band] = Math.max(0f, Math.min(maxSweep, sweepAngle));
         invalidate();
     }
 
